The team list receives the total number of members with every page it loads, but uses it only to decide whether more pages remain. The screen that hosts the list has no way to learn that number, or how many members are loaded so far, so it cannot show a team size beside the list without making its own request. Let a host be told both numbers after each successful page, including when the team is empty. A host that asks after loading has begun should still get the latest numbers. Hosts that do not ask must see no difference.

Each successful load hands the callback a total, totlecount, and the only thing done with it here is the comparison inside loadMoreComplete. The result is a boolean that goes to the adapter, and the total itself is then dropped. The fragment has fields for the user id, the page, the task and the accumulated rows, but none for the total. Once the callback returns, nobody can ask how big the team is.

That matters because this fragment is not a screen of its own. PartnerDetailFragment creates it and gives it a bundle through setArguments, so the natural place for a team size is probably somewhere in that outer screen. Today the host passes a user id in and gets nothing back. To show a count it would have to send a second request for data that this fragment has already received.

I want the fragment to report outwards through a small listener interface, OnTeamCountListener, with one method carrying the loaded count and the total. Both numbers are worth passing. The total answers how large the team is, and the loaded count lets a host write something like 20 of 25 without reaching into mInfosArr, which belongs to the fragment and its adapter.

The alternative nearest to hand is to draw the total inside the list, as a header or an extra first row. I prefer not to. An extra row would shift the positions the adapter works with, and it would change the screen for every host whether it wants the number or not. A plain getter is the other candidate, but the number arrives asynchronously, so a host would have no idea when to read it. A listener covers the timing and leaves the fragment's own appearance alone.

Timing has a second side. A host may register before the first response or well after it, for example when its own views are built late. If only future loads were reported, a late host could wait forever on a team that fits on one page. So the fragment remembers the last total in mTotalCount, and the setter reports at once when a total is already known. I start the field at -1 because 0 is a legitimate answer: an empty team should reach the host as zero loaded and zero total, not look like a load that has yet to succeed.

The example in the existing comment shows the difference well. With a total of 25 and 20 rows loaded, the present line computes 20 >= 25, passes true to loadMoreComplete, and the 25 is gone. With the new call after it, the adapter still gets true and the listener gets 20 and 25. When the remaining five rows arrive, the adapter gets false as it does now and the listener gets 25 and 25. A host that registers between those two loads immediately receives 20 and 25, then 25 and 25 later.

The report goes after loadMoreComplete on purpose. By then the rows are in mInfosArr and the adapter has been told whether to keep loading, so a host that reacts by touching its layout finds the list in a settled state. I route it through one method on the fragment, teamCountDidLoad, which stores the total and then notifies. The anonymous task therefore does not assign mTotalCount directly, and the late-registration path shares the same notifying code.

There are limits I accept. Nothing is reported when a load fails, because only the success callback carries a total; the host simply keeps the last numbers it had. The total can also move between pages if members join or leave, and I pass on the latest value without trying to reconcile it with the loaded count. A host that goes away before the fragment does can pass null to stop the reports, and the setter's comment should say so. I do not clear the listener automatically, since a host that shows the fragment again would then silently stop hearing from it.

Existing use stays compatible. The host's no-argument construction and its setArguments call are untouched, and with no listener set the only additional work is storing an integer and checking for null. The value given to loadMoreComplete is computed by the same expression as before. The class comment should mention the new outlet, because it describes how a load travels through the fragment.

A test should pin down four things: a listener set before loading hears 20 and 25 and then 25 and 25 for the two loads above; one set after the first load hears 20 and 25 straight away; one set before any response hears nothing until a load succeeds; and an empty result yields 0 and 0. It is also worth checking that replacing the listener with null stops the reports while loadMoreComplete still receives its boolean.

@@ -4,7 +4,9 @@
  * use and reuses it, setting the user id and current page before starting it. The success callback
  * fills mInfosArr, creates the adapter on the first result and tells the adapter whether more
  * pages remain. The adapter's load-more hook advances mPage and calls loadInfo again, so mPage and
- * mInfosArr are shared by the fragment and its adapter.
+ * mInfosArr are shared by the fragment and its adapter. A host can set an OnTeamCountListener to
+ * learn, after each successful load, how many members are loaded and how many the team has in
+ * total; the fragment itself does not display these numbers.
  */
 package com.weltaren.Partner.fragment;
 
@@ -31,6 +33,22 @@
     int mPage = 1;
     PartnerListTask mListTask;
     ArrayList<PartnerListInfo> mInfosArr = new ArrayList<>();
+    // Total from the latest successful load; -1 until one succeeds, because 0 means an empty team.
+    int mTotalCount = -1;
+    OnTeamCountListener mOnTeamCountListener;
+
+    /**
+     * Tells the host of this fragment how large the team is.
+     */
+    public interface OnTeamCountListener {
+        /**
+         * Called after each successful load, once the list has been updated.
+         *
+         * @param loadedCount members loaded so far, over all pages
+         * @param totalCount  members in the whole team, as given by the latest load
+         */
+        void onTeamCount(int loadedCount, int totalCount);
+    }
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +62,19 @@
         super.setArguments(args);
         // Keeps the user id for loadInfo, which reads it each time a request starts.
         mUserId = args.getString("userId");
+    }
+
+    /**
+     * Sets the listener for the team counts. If a load has already succeeded, the listener is
+     * called at once with the latest counts, so it may be set at any time.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTeamCountListener(OnTeamCountListener listener) {
+        mOnTeamCountListener = listener;
+        if (mTotalCount >= 0) {
+            notifyTeamCount();
+        }
     }
 
     @Override
@@ -67,6 +98,8 @@
                     // Passes whether more items remain: with a total of 25, 20 loaded gives true
                     // and 25 loaded gives false.
                     mAdapter.loadMoreComplete(mInfosArr.size() >= totlecount ? false : true);
+                    // Reported last, so the host hears about a list that is already up to date.
+                    teamCountDidLoad(totlecount);
                 }
             };
         }
@@ -76,6 +109,18 @@
         // Only the first page shows the loading dialog; later pages load without it.
         mListTask.setShouldShowLoadingDialog(mPage == 1);
         mListTask.start();
+    }
+
+    // Keeps the total for listeners that are set later, then reports it to the current one.
+    void teamCountDidLoad(int totalCount) {
+        mTotalCount = totalCount;
+        notifyTeamCount();
+    }
+
+    void notifyTeamCount() {
+        if (mOnTeamCountListener != null) {
+            mOnTeamCountListener.onTeamCount(mInfosArr.size(), mTotalCount);
+        }
     }
 
     Adapter mAdapter;
